Java callers receive a typography as one finished set of text styles, and nothing here lets them ask for the same set in another typeface or at another text size. A screen that wants larger text, or one brand font throughout, has to rework fifteen styles by hand and build a new typography from them, and one forgotten style leaves the screen mismatched. Let callers derive a complete typography from an existing one, either with a different font family or with its text sized up or down in proportion. The existing typography must stay untouched.

TypographyValue is a read-only view today. It takes a material3 Typography in its constructor, keeps it in the typography field, and exposes the styles as wrapper fields such as displayLarge, with aliases such as captionStyle pointing at the same wrappers. That covers reading. It does nothing for a caller who has a good typography and wants the same thing slightly different, which is a common need once a theme exists.

The gap hurts because of who the callers are. Kotlin code could call the library's copy function and name only what changes, but Java has no named or default arguments, so it must supply every style. AdaptiveLayout already builds a TypographyValue by passing fifteen separate style wrappers, which shows how long that call is. Sizes are worse: Compose expresses them as TextUnit, an inline value class, and functions that take or return one are awkward to reach from Java. The arithmetic belongs on the Kotlin side, behind plain parameter types.

I settle on two operations that return a new TypographyValue: withFontFamily, which takes a FontFamily, and scaledBy, which takes a Float. Both have the same shape, one rule applied to every style, so they share a private helper, mapStyles, that takes a function from TextStyle to TextStyle and builds a library Typography from all fifteen results. The full list of styles is then written once for both operations, and a style cannot be missed in one and handled in the other.

I consider making the public entry point that general function itself, so callers could pass any transformation. I decide against it: a Java lambda would still have to call TextStyle.copy with all its parameters, which is the very difficulty I want to remove. Changing the wrappers in place is no better. The fields are vals, AppTheme.current hands a TypographyValue to whoever asks, and the same object may well be held in several places, so a change for one screen could leak into others. A new object avoids that, and because the derived Typography goes through the primary constructor, its fields and aliases are initialised exactly as for any other instance. Its title and titleLarge are one object, separate from the source's.

Scaling needs more care than the font family. Font size alone is not enough: if 12.sp text becomes 18.sp while its line height stays at 16.sp, the lines collide. So scaledBy treats fontSize, lineHeight and letterSpacing together. Each may be in sp, in em or unspecified. An em value is already relative to the font size, so multiplying it would apply the factor twice. An unspecified value cannot be multiplied at all, since TextUnit arithmetic throws on it. The rule is therefore to multiply a unit only when isSp is true and return it unchanged otherwise, which handles both cases with one condition.

Take a bodySmall with fontSize 12.sp, lineHeight 16.sp and letterSpacing 0.4.sp. At present a caller holding that typography can only read those numbers. With scaledBy(1.5f), the returned object's bodySmall has 18.sp, 24.sp and about 0.6.sp, and caption and captionStyle carry the same values because they alias it. If the line height is 1.5.em instead, it stays 1.5.em and still resolves to one and a half times the new font size. If the font size is unspecified, it stays so and no exception is raised.

The factor itself has to make sense. Zero would collapse the text, a negative number would give negative sizes, and NaN or infinity would travel silently into layout and fail far from the cause. I reject these at the call with require, checking both that the factor is finite and that it is above zero. A factor of 1 is allowed and simply yields an equal set of sizes in a new object. Since sp already follows the user's system font setting, the factor works on top of that setting and does not replace it, and the documentation should say that scaling is relative to the present sizes.

Existing callers are unaffected: the constructors, fields and aliases keep their names and values, and the new functions are additions. Deriving does not install the result anywhere, so a caller who wants a whole subtree to use it still has to provide it through the theme. Each call also creates a new Typography with a new set of wrappers, so code inside composition should probably remember the result. The comment about aliases sharing a wrapper deserves a sentence on derived objects, because someone could otherwise assume that unchanged styles are shared between source and result.

A test should give each of the fifteen styles a distinct font size, derive with a factor of 2, and check every field against double its own source, which catches two styles swapped in the helper. It should also cover an em line height and an unspecified size staying as they are, a font family reaching all fifteen styles while sizes and weights remain, the source keeping its old values, and title being the same instance as titleLarge on the derived object. Finally, 0f, -1f, NaN and positive infinity should each raise IllegalArgumentException.

@@ -3,11 +3,15 @@
  * style held in a TextStyleValue. A typography can be given directly, or built from fifteen
  * text.TextStyleValue wrappers whose style values are unwrapped in the library's parameter order.
  * All wrappers are created once, when the object is built, from the typography held in the
- * typography field.
+ * typography field. A further typography can be derived from an existing one, with another font
+ * family or another text size in all fifteen styles; the existing one is left as it is.
  */
 package app.player.actions
 
 import androidx.compose.material3.Typography
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.TextUnit
 import e1.TextStyleValue
 
 /**
@@ -15,7 +19,8 @@
  * getters not Java fields). Holds the library typography in [typography] and its fifteen styles as
  * [TextStyleValue]s under the library's names; the other names the callers read are aliases, each written with the
  * style it was taken to be (a guess from the name: title* = titleLarge/titleMedium, body* = bodyLarge/bodyMedium,
- * label* = labelLarge/labelMedium, caption = bodySmall).
+ * label* = labelLarge/labelMedium, caption = bodySmall). [withFontFamily] and [scaledBy] give Java callers a changed
+ * typography without passing all fifteen styles themselves.
  */
 class TypographyValue(@JvmField val typography: Typography) : ActionBarState {
     /** Typography(displayLarge, ..., labelSmall): the fifteen styles in the library's order. */
@@ -38,7 +43,8 @@
 
     /**
      * The aliases below copy these fields by reference, so each alias is the very same wrapper
-     * instance as its source: title and titleLarge are one object.
+     * instance as its source: title and titleLarge are one object. A derived typography has
+     * wrappers of its own, aliased in the same way and never shared with the one it came from.
      */
     @JvmField val displayLarge = TextStyleValue(typography.displayLarge)
     @JvmField val displayMedium = TextStyleValue(typography.displayMedium)
@@ -82,4 +88,48 @@
      * means requires updating both.
      */
     @JvmField val captionStyle = bodySmall
+
+    /** A new typography with all fifteen styles set in [fontFamily]; sizes, weights and the rest stay. */
+    fun withFontFamily(fontFamily: FontFamily): TypographyValue =
+        mapStyles { style -> style.copy(fontFamily = fontFamily) }
+
+    /**
+     * A new typography with the text of all fifteen styles sized by [factor], relative to the
+     * present sizes: 1 keeps them, 2 doubles them. Line height and letter spacing follow the font
+     * size, so the proportions stay. [factor] must be finite and above zero.
+     */
+    fun scaledBy(factor: Float): TypographyValue {
+        require(factor.isFinite() && factor > 0f) { "factor must be finite and above zero: $factor" }
+        return mapStyles { style ->
+            style.copy(
+                fontSize = scaleUnit(style.fontSize, factor),
+                lineHeight = scaleUnit(style.lineHeight, factor),
+                letterSpacing = scaleUnit(style.letterSpacing, factor),
+            )
+        }
+    }
+
+    /** Only sp is multiplied: em already follows the font size, and an unspecified unit has no value. */
+    private fun scaleUnit(unit: TextUnit, factor: Float): TextUnit = if (unit.isSp) unit * factor else unit
+
+    /** Wraps a new library typography whose fifteen styles are [transform] of the present ones. */
+    private fun mapStyles(transform: (TextStyle) -> TextStyle): TypographyValue = TypographyValue(
+        Typography(
+            displayLarge = transform(typography.displayLarge),
+            displayMedium = transform(typography.displayMedium),
+            displaySmall = transform(typography.displaySmall),
+            headlineLarge = transform(typography.headlineLarge),
+            headlineMedium = transform(typography.headlineMedium),
+            headlineSmall = transform(typography.headlineSmall),
+            titleLarge = transform(typography.titleLarge),
+            titleMedium = transform(typography.titleMedium),
+            titleSmall = transform(typography.titleSmall),
+            bodyLarge = transform(typography.bodyLarge),
+            bodyMedium = transform(typography.bodyMedium),
+            bodySmall = transform(typography.bodySmall),
+            labelLarge = transform(typography.labelLarge),
+            labelMedium = transform(typography.labelMedium),
+            labelSmall = transform(typography.labelSmall),
+        ),
+    )
 }
